The contact list adapter says almost nothing useful in the log when something goes wrong, and too much when nothing does. Every content row that is filled produces a warning, while a row of an unknown view type, a row holding the wrong kind of entity, a missing context for head images, or a tap with no listener passes without a trace that identifies the row. Routine messages should appear only when debug output is asked for, and real problems should be logged with the adapter and row concerned. What the list displays, throws and reports to listeners must not change.

The only log call in the binding code sits in onInflaterContent, and it is a Log.w that fires each time a content row is filled. Filling a row is the most ordinary thing an adapter does, so scrolling a long contact list fills the log with warnings that mean nothing. Someone who filters on warning level to find a fault has to read past all of them. The message also carries only the contact's name, with no position, so two contacts with the same name cannot be told apart.

The opposite problem exists wherever something is really wrong. The switch in convert has cases for 0 and 1 and nothing else, so a row with view type 2 falls through and keeps whatever its recycled view last showed, or the bare layout. That is deliberate as far as the behaviour goes, and I keep it, but it ought to leave a trace. A subclass that registers a third type and forgets to handle it would otherwise see only a strange looking row.

The casts are the next gap. onInflaterLabel casts its item to ContactItemLv0 and onInflaterContent casts to ContactItemLv1VB. If the data and the view type disagree, a ClassCastException comes out of the cast, and it names the classes but not the row. In a list assembled from many contacts, the position is what leads back to the code that built the bad entry. So I want an error line just before the cast, and then the cast runs exactly as it does now.

I considered skipping the row when the entity has the wrong class, but that would turn a loud failure into a quietly wrong list, which is a change of behaviour and a worse diagnostic. The check therefore only logs. It uses Class.isInstance, which is false for null as well, so a null entity also gets its line. The cast itself lets null through, and the NullPointerException then comes from getLabel or getName, still after the line has been written.

Taps are handled in the row's click listener, which does nothing when mOnItemClickListener is null. The activities and the fragment that use these adapters do call setOnItemClickListener, so an ignored tap probably means that the call came late or that the listener was cleared. A warning in the else branch makes that visible, and a debug message in setOnItemClickListener saying whether the listener was set or cleared gives the other half of the story. Calling the listener with the holder stays as it is.

The context matters too. ContactsListFragment builds its adapter with getActivity(), which the platform allows to be null when the fragment is not attached, and the field is then handed to ImageLoadUtil for every head image. I put the warning in onInflaterContent, close to that use, and not in the constructors. The subclasses override onInflaterContent, so a constructor warning could blame a null context that they never use for images. The load call still receives the same value, so whatever it does with null today it still does.

Level and volume need a rule. Problems go out at warning or error level without a condition, because they should be rare. Routine messages are wrapped in Log.isLoggable at DEBUG, which the platform answers with false by default until the tag's level is lowered. That keeps ordinary scrolling silent and also avoids building strings for every row. The cost is that the familiar fill message no longer shows up by itself; a developer who wants it has to turn on debug for the tag.

The tag needs some care. This class uses TAG without declaring it next to its other fields, so it is most likely inherited from the library's adapter, and a filter on it would then mix in whatever else logs under that name. I give the class a private LOG_TAG instead of a private TAG. A private field named TAG here would stand between the subclasses and the inherited one, and any subclass that writes TAG would stop compiling. At eighteen characters the value stays within the platform's old limit of 23.

Since PhoneContactsAdapter and FamilyPhoneContactsAdapter extend this class, one tag alone would not say which screen is speaking. Each row message therefore starts with getClass().getSimpleName(), followed by the position and the view type. I take the position from getLayoutPosition, which is set on the holder when it is bound and works equally at tap time. It counts any header views the library adds, so it is the row's place in the list as laid out, not always the index in the data.

Two examples show the difference. For a content row at position 3 whose name is "Home", the present code writes the warning "onInflaterContent: 填充:Home". Afterwards nothing appears by default, and with debug on the line reads "CommonLabelAdapter position=3 viewType=1 onInflaterContent: 填充:Home". If that same row holds a ContactItemLv0, today there is only the exception. Afterwards an error comes first, saying position=3 viewType=1, expected ContactItemLv1VB but got, and then the full class name and its item type.

Both constructors register a layout for each of the two types, and the second takes the ids as arguments, where a swap of the two compiles without complaint. A debug message with both ids in hexadecimal, written after registration, lets someone match them against the resource table. I share it between the constructors so that the wording cannot drift. It is purely informative; I do not try to judge whether an id is sensible, because the adapter has no means of knowing that.

Tests should pin the silence as much as the messages. Binding a well-formed content row at the default level should produce no warning or error under the new tag, and a view type of 2 should produce one warning and leave the views untouched. A mismatched entity should log an error and still throw ClassCastException. A tap without a listener should warn once, and a tap with one should call onItemNameClick with the holder and log nothing. No signature changes, so existing callers and overrides should compile as before.

@@ -27,6 +27,12 @@
 public class CommonLabelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements IItemNoDivider {
     /**
+     * Log tag shared by this adapter and its subclasses. It is not called TAG, because a private
+     * field of that name would hide the inherited TAG from the subclasses.
+     */
+    private static final String LOG_TAG = "CommonLabelAdapter";
+
+    /**
      * This is protected so subclasses can fire the same callback from their own views. It stays
      * null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -42,11 +48,16 @@
             case 1:
                 onInflaterContent(helper, item);
                 break;
+            default:
+                Log.w(LOG_TAG, describeRow(helper) + ": unknown view type, row left unbound, item "
+                        + describeItem(item));
+                break;
         }
     }
 
     protected void onInflaterLabel(BaseViewHolder helper, MultiItemEntity item) {
         // The cast requires every type-0 entity to be a ContactItemLv0.
+        logIfUnexpected(helper, item, ContactItemLv0.class);
         ContactItemLv0 lv0 = (ContactItemLv0) item;
         helper.setText(R.id.id_tv_label_contact, lv0.getLabel());
     }
@@ -55,8 +66,14 @@
 
         // Type-1 entities must be ContactItemLv1VB here; subclasses that use another entity class
         // override this method.
+        logIfUnexpected(helper, item, ContactItemLv1VB.class);
         ContactItemLv1VB contactItemLv1VB = (ContactItemLv1VB) item;
-        Log.w(TAG, "onInflaterContent: 填充:" + contactItemLv1VB.getName());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow(helper) + " onInflaterContent: 填充:" + contactItemLv1VB.getName());
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, describeRow(helper) + ": no context for loading the head image");
+        }
         helper.setText(R.id.id_tv_name_contact, contactItemLv1VB.getName());
 
         ImageLoadUtil.loadCircleHeadImage(context, contactItemLv1VB.getHead(), (ImageView) helper.getView(R.id.iv_head));
@@ -67,6 +84,8 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemNameClick(helper);
+                } else {
+                    Log.w(LOG_TAG, describeRow(helper) + ": tap ignored, no click listener set");
                 }
             }
         });
@@ -92,6 +111,7 @@
         // 这里绑定 layout 和 type
         addItemType(TypeLevel.TYPE_LEVEL_0, R.layout.item_contact_lv0);
         addItemType(TypeLevel.TYPE_LEVEL_1, R.layout.item_contact);
+        logLayouts(R.layout.item_contact_lv0, R.layout.item_contact);
     }
 
     public CommonLabelAdapter(Context context, int LV0layoutId, int VBlayoutId) {
@@ -100,6 +120,7 @@
         // 这里绑定 layout 和 type
         addItemType(TypeLevel.TYPE_LEVEL_0, LV0layoutId);
         addItemType(TypeLevel.TYPE_LEVEL_1, VBlayoutId);
+        logLayouts(LV0layoutId, VBlayoutId);
     }
 
     @Override
@@ -110,5 +131,44 @@
 
     public void setOnItemClickListener(OnCommonItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": click listener "
+                    + (listener != null ? "set" : "cleared"));
+        }
+    }
+
+    private void logLayouts(int labelLayoutId, int contentLayoutId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": label layout=0x" + Integer.toHexString(labelLayoutId)
+                    + " content layout=0x" + Integer.toHexString(contentLayoutId));
+        }
+    }
+
+    /**
+     * Logs an entity that does not fit its row. It only reports: the cast that follows in the
+     * caller still fails as usual, and this line adds the row that the exception does not name.
+     */
+    private void logIfUnexpected(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, describeRow(helper) + ": expected " + expected.getSimpleName()
+                    + " but got " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names the concrete adapter class and the row. The position is the layout position, which
+     * also counts header views.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return getClass().getSimpleName() + " position=" + helper.getLayoutPosition()
+                + " viewType=" + helper.getItemViewType();
+    }
+
+    private static String describeItem(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (itemType=" + item.getItemType() + ")";
     }
 }
